Every list built on this binder shows the author avatar and opens that author's channel when the avatar is tapped. For a list that already lives inside one channel, that avatar is noise: it repeats the same face on every row and only reopens the page the user is on. Lists should be able to choose to leave the avatar out. Existing lists must keep showing it.

Today the binder's options are set once per instance by the constructor: `menuType` and `disLikeCallBack`, both handed to every `VideoMenuDialog` it opens. Everything else about the row is fixed. On every bind it always starts a Glide request for `bean.getKey().getHeaderImg()` into `R.id.header_img`. It also always puts an `OnUserHeaderClickListener` on that view, built from the value's channel name, user id and channel id. Nothing lets a list say "these rows all belong to one channel, so skip the author part." HomeFragment registers `new HomeVideoListBinder(1,this)`, and that call has to behave exactly as it does now.

The binder already carries per-list choices as constructor-set fields, so I am adding a third one the same way: a `showHeader` boolean that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The no-argument constructor relies on the field default. Both old entry points therefore still show the avatar. I considered deciding per bean, for example hiding the avatar when the header image is empty. That would hide avatars for authors who simply have no picture, which the placeholder and error drawables already handle on purpose. The choice belongs to the list, not the item. It is also fixed per binder instance, so every holder this binder produces is in the same state. A recycled holder can never carry a stale channel listener from another row of the same binder.

When the header is off, I set `header_img` to `View.GONE`, skip the Glide request and skip the click listener. When it is on, I set `View.VISIBLE` explicitly before loading, so the shown path does not depend on whatever state the layout or a previous bind left behind. This needs an `android.view.View` import. Calling `setVisibility` on the view returned by `holder.getView` works because it is a `View` method, so the existing cast of that result to `ImageView` is not what allows it. The layout probably reflows around a gone avatar. Whether the title still lines up nicely has to be checked in the row layout, which I am not changing. The javadoc above `onBindViewHolder` says every bind replaces the three click listeners. That stops being true when the avatar is hidden, so I am rewording it.

For example, `new HomeVideoListBinder(1, this)` gives the same result before and after. The avatar is visible, it loads the key's header image, and a tap opens the channel with the value's channel name, user id and channel id. `new HomeVideoListBinder(2, cb, false)` is not possible today. With the new lines, the avatar is gone, no avatar request is made, and tapping where it was opens the player through the item click listener. Cover, duration, title, description, item click and the menu, with show type 2 and `cb`, behave as before.

A test should pin down three things. The default and two-argument constructors leave the avatar visible with a click listener. The three-argument form with false leaves it `GONE` with no listener attached. The menu still gets `menuType` and `disLikeCallBack` in both cases.

@@ -8,6 +8,7 @@
 package com.zalrelin.tv.binder;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,8 @@
      * callback.
      */
     private VideoMenuDialog.DisLikeCallBack disLikeCallBack = null;
+    // 是否显示作者头像
+    private boolean showHeader = true;
 
     /**
      * Leaves menuType at 0 and sets no dislike callback.
@@ -50,15 +53,24 @@
      * dislike action.
      */
     public HomeVideoListBinder(int menuType,VideoMenuDialog.DisLikeCallBack disLikeCallBack) {
+        this(menuType, disLikeCallBack, true);
+    }
+
+    /**
+     * For lists that already belong to one channel: with showHeader false the avatar is hidden
+     * and gets no click listener, since it would only reopen the same channel.
+     */
+    public HomeVideoListBinder(int menuType,VideoMenuDialog.DisLikeCallBack disLikeCallBack,boolean showHeader) {
         this.menuType = menuType;
         this.disLikeCallBack = disLikeCallBack;
+        this.showHeader = showHeader;
     }
 
 
     /**
-     * Every bind replaces the three click listeners, so a recycled holder acts on the current
-     * bean. Ids are turned into strings with an empty-string prefix because the listeners take
-     * text.
+     * Every bind replaces the click listeners (the avatar's only when the header is shown), so a
+     * recycled holder acts on the current bean. Ids are turned into strings with an empty-string
+     * prefix because the listeners take text.
      */
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull VideoListBean bean) {
@@ -76,26 +88,34 @@
         //设置时长
         holder.setText(R.id.video_duration, TimeUtil.getVideoDuration(bean.getValue().getDuration()));
         //设置头像
-        Glide.with(App.getContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                            .placeholder(R.drawable.default_user_error_head_img)
-                            .error(R.drawable.default_user_error_head_img)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .load(GlideUtil.getUrl(bean.getKey().getHeaderImg()))
-                    .into((ImageView) holder.getView(R.id.header_img));
+        ImageView headerImg = (ImageView) holder.getView(R.id.header_img);
+        if (showHeader) {
+            headerImg.setVisibility(View.VISIBLE);
+            Glide.with(App.getContext())
+                        .setDefaultRequestOptions(
+                                new RequestOptions()
+                                .placeholder(R.drawable.default_user_error_head_img)
+                                .error(R.drawable.default_user_error_head_img)
+                                .circleCrop()
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .load(GlideUtil.getUrl(bean.getKey().getHeaderImg()))
+                        .into(headerImg);
+        } else {
+            headerImg.setVisibility(View.GONE);
+        }
         //设置标题
         holder.setText(R.id.tv_video_title, bean.getValue().getTitle());
         //设置描述文字
         holder.setText(R.id.tv_video_description, bean.getValue().getVideoDescription());
         //设置用户头像点击跳转到频道详情
-        holder.setOnClickListener(R.id.header_img,
-                new OnUserHeaderClickListener(holder.getContext(),
-                                            bean.getValue().getChannelName(),
-                        "" + bean.getValue().getUserId(),
-                        "" + bean.getValue().getChannelId()));
+        if (showHeader) {
+            holder.setOnClickListener(R.id.header_img,
+                    new OnUserHeaderClickListener(holder.getContext(),
+                                                bean.getValue().getChannelName(),
+                            "" + bean.getValue().getUserId(),
+                            "" + bean.getValue().getChannelId()));
+        }
         //视频条目点击跳转播放页面
         holder.setOnClickListener(holder.itemView,
                 new OnVideoImgClickListener(holder.getContext(),
